When the tracking screen is recreated, for example after the device is rotated, it does not come back the way the user left it. A fresh map is stacked on top of the one the system has already restored, so every rotation adds another map. The location layer the user switched on is forgotten, so the next press of the location button does the opposite of what they expect. The marker, status and speed stay blank until the next server reply. After recreation the screen should have a single map, keep the location setting, and show the last known position and texts immediately.

Today onCreate does the same thing every time it runs. It inflates the layout, wires the buttons, creates a map with FMapView.newInstance() and adds it to R.id.relativeLayout_map in a fragment transaction. It never looks at savedInstanceState. That is harmless on a first start, but not when the activity is recreated. FMapView is a fragment, since it goes through beginTransaction().add. On a configuration change, the platform's fragment manager brings back the fragments the old instance had, inside super.onCreate. So by the time our own code adds a new map, the old one is already back in the container. After one rotation there are two map fragments, after two there are three. The field mapView points only at the newest one.

The other state on the screen is lost the same way. myLocation is a plain field, so it falls back to false after recreation. The location button flips that field and passes it to setMyLocationEnabled. If the user had turned the layer on before rotating, their next press sends true again instead of turning it off. Nothing is saved about the last reply either. A new FMarker is created, and the status and speed texts come up empty. They stay that way until the refresh runnable, posted in onResume, gets an answer from GetTracking. On a slow connection that can take a while, and until then the screen looks as if it has never had a position.

The map problem is fixed by asking the fragment manager first. When savedInstanceState is not null, I look up the fragment in R.id.relativeLayout_map with findFragmentById and cast it to FMapView. A new instance is created and added only if nothing is found. That covers the ordinary first start. It also covers the odd case where the state exists but holds no map, so mapView is never left null. The cast is safe because whatever sits in that container was put there by this same code path. I prefer this to the other fix the code might suggest, which is to remove the old fragment and add a fresh one. Reusing the restored fragment keeps whatever state the map itself saves, and it avoids creating a map that is thrown away at once.

For the rest of the state, the natural place is the instance state bundle, using two keys that the class defines as constants. One holds the myLocation boolean. The other holds the last GetTracking reply that was drawn in full, kept as its raw string in a new field, lastResult. I considered saving the pieces separately: latitude, longitude, course, status string and speed. Saving the reply string is smaller and cannot drift from the drawing code, because the drawing code reads exactly that string. It also means the speed line is formatted again with whatever velocity unit is current when the screen comes back, and the status label is looked up again through DeviceList.statusLabel. The bundle exists only in memory for recreation, so this stores nothing persistent and changes no protocol.

To replay a saved reply, the parsing and drawing in onWebServiceReceive have to be callable without the web service. I move the whole body into a private showTracking(String result). onWebServiceReceive keeps its public signature and now only delegates to it, so WebService sees the same callback. Inside showTracking the logic does not change. A state other than 0 changes nothing. A JSONException is still caught and printed. The marker still gets zoom 16 only while its position is null, and the map still recentres on every reply. The one addition is a final statement in the successful branch that stores the result in lastResult. Because it sits after the speed text is set, only a reply that drew completely is kept. A reply with a non-zero state, or one that throws part way through, leaves the previous good reply in place.

Timing needs care. With a restored fragment no transaction is committed, and the fragment's view is not created until the activity starts. So calling setMarker or setMyLocationEnabled directly in onCreate could reach a map that is not ready. I post a runnable from onCreate instead. It runs after onCreate, onStart and onResume have finished their current message. It re-enables the location layer if myLocation was true, then replays lastResult if there is one. onResume posts refresh after this runnable, so the replayed position appears first and the live request follows straight away. If the live reply arrives, it simply overwrites the replayed marker and texts.

Here is a concrete case. Say the last reply had state 0, status "1", course "90" and speed "30", the unit is km/h, and the user then rotates the phone. Today the recreated screen shows two stacked maps, no marker and empty texts, and myLocation reads false even if the layer was on. With the new lines there is one map. The posted runnable draws the marker with the course-90 icon and centres the map on it. The status line shows the label for "1" and the speed line reads the speed string followed by ": 30 km/h". If the layer was on, it is enabled again.

A second case is a screen that never got a good reply, for example because every reply so far had a non-zero state. Then lastResult stays null and is not written to the bundle. On recreation getString returns null, so the replay step skips it. The screen behaves as it does today, apart from having a single map and keeping the location setting.

Zoom deserves a clear statement. After recreation the marker is a new FMarker whose position is null. The first position drawn, whether replayed or live, therefore sets zoom 16, just as the first reply on a recreated screen does today. I leave that alone on purpose. Keeping the user's zoom would mean storing the value that FMapStatus.getZoom returns. The zoom buttons only ever pass that value, plus or minus one, back to setZoom, so I would be guessing its exact type, and this change is about not losing the screen, not about zoom.

onSaveInstanceState calls super first, so the activity's own state and the fragment's state are saved as usual. It then writes the boolean and, only when it is not null, the reply string. The order relative to onPause does not matter here, because nothing in onPause touches these fields.

The comments need updating as well. The file header and the class Javadoc should say that a recreated screen reuses its map and redraws the last reply. The myLocation comment should note that the setting survives recreation. The new field and keys each get a short comment in the file's style. The comment about the first position being shown close up is still true, because it talks about the marker having no position.

Callers see no difference. Home still starts the activity with setClass. DeviceHistoryView still calls the static speed helper, which does not change. Robolectric's buildActivity(...).setup() still runs through onCreate with a null bundle, so it takes the new-fragment path exactly as before.

A test should pin the recreation path. Build the activity with Robolectric, feed onWebServiceReceive a reply with state 0, call recreate, and let the main looper idle. Then check three things: the fragment manager holds exactly one fragment in the map container, the status and speed texts are already filled before any new reply arrives, and a location button press after recreation switches the layer off when it had been on. A second case should feed a reply with a non-zero state after a good one, then recreate, and check that the good reply is the one drawn again.

@@ -3,8 +3,11 @@
  * REFRESH milliseconds until pause, through a runnable that reposts itself on the main handler.
  * Each successful reply moves the single reused marker, recentres the map on it and rewrites the
  * status and speed lines. Failed or unparsable replies change nothing. The zoom buttons step the
- * map's current zoom by one, and the location button toggles the map's own location layer. The
- * static speed helper also serves DeviceHistoryView.
+ * map's current zoom by one, and the location button toggles the map's own location layer. When
+ * the screen is recreated, the restored map fragment is reused rather than joined by a second one,
+ * the location layer setting comes back, and the last successful reply is drawn again at once so
+ * the map and texts are not empty while the first new request is under way. The static speed
+ * helper also serves DeviceHistoryView.
  */
 package com.fw.gps.aikashenghuogoogle.activity;
 
@@ -36,6 +39,7 @@
  * The selected device's live position on the map, with its course icon, status and speed from
  * GetTracking, asked again every 15 seconds while the screen is shown. The panorama button opens
  * the street panorama of the map in use: PanoViewB on a Baidu map, PanoViewG on a Google map.
+ * A rotation or other recreation keeps one map, the location layer setting and the last position.
  */
 public class DeviceTracking extends Activity implements View.OnClickListener,
 		WebService.WebServiceListener {
@@ -43,13 +47,24 @@
 	 * Milliseconds between position requests.
 	 */
 	private static final int REFRESH = 15000;
+	/**
+	 * Instance state keys for the last fully drawn reply and the location layer setting.
+	 */
+	private static final String STATE_RESULT = "tracking.result";
+	private static final String STATE_MY_LOCATION = "tracking.myLocation";
 	private FMapView mapView;
 	private FMarker marker = new FMarker();
 	private TextView textView_status, textView_speed;
 	/**
-	 * Whether the map's own location layer is on; each press of the location button flips it.
+	 * Whether the map's own location layer is on; each press of the location button flips it. It is
+	 * saved with the instance state, so the setting survives recreation.
 	 */
 	private boolean myLocation;
+	/**
+	 * The last GetTracking reply that was drawn in full, or null before the first one. It is saved
+	 * with the instance state and drawn again when the screen is recreated.
+	 */
+	private String lastResult;
 	private Handler handler = new Handler();
 	/**
 	 * Runs a request and then schedules itself again, so one post starts an endless chain;
@@ -74,8 +89,29 @@
 		findViewById(R.id.btn_panoview).setOnClickListener(this);
 		textView_status = (TextView) findViewById(R.id.textView_status);
 		textView_speed = (TextView) findViewById(R.id.textView_speed);
-		mapView = FMapView.newInstance();
-		getFragmentManager().beginTransaction().add(R.id.relativeLayout_map, mapView).commit();
+		if (savedInstanceState != null) {
+			// The fragment manager has already brought back the map fragment from the saved state;
+			// adding a new one would stack a second map over it.
+			mapView = (FMapView) getFragmentManager().findFragmentById(R.id.relativeLayout_map);
+			myLocation = savedInstanceState.getBoolean(STATE_MY_LOCATION, false);
+			lastResult = savedInstanceState.getString(STATE_RESULT);
+		}
+		if (mapView == null) {
+			mapView = FMapView.newInstance();
+			getFragmentManager().beginTransaction().add(R.id.relativeLayout_map, mapView).commit();
+		}
+		if (savedInstanceState != null) {
+			// Posted so that it runs once the map fragment is in place, ahead of the first refresh
+			// that onResume posts.
+			handler.post(new Runnable() {
+				public void run() {
+					if (myLocation)
+						mapView.setMyLocationEnabled(true);
+					if (lastResult != null)
+						showTracking(lastResult);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -89,6 +125,14 @@
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacks(refresh);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MY_LOCATION, myLocation);
+		if (lastResult != null)
+			outState.putString(STATE_RESULT, lastResult);
 	}
 
 	@Override
@@ -124,6 +168,14 @@
 	}
 
 	public void onWebServiceReceive(String method, int id, String result) {
+		showTracking(result);
+	}
+
+	/**
+	 * Draws a GetTracking reply on the marker, map and texts, and remembers it as lastResult once it
+	 * has been drawn in full. Failed or unparsable replies change nothing.
+	 */
+	private void showTracking(String result) {
 		try {
 			JSONObject jo = new JSONObject(result);
 			if (jo.getInt("state") == 0) {
@@ -144,6 +196,7 @@
 				mapView.setMapStatus(mapStatus);
 				textView_status.setText(DeviceList.statusLabel(jo.getString("status")));
 				textView_speed.setText(getString(R.string.speed) + ": " + speed(this, jo.getString("speed")));
+				lastResult = result;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
